Dissolving many groups means tapping each one in edit mode, and the screen has no way to show how many are picked. The selection also drifts. Confirming with nothing picked still sends a request, changing the selection during a running request removes the wrong groups locally, and a refresh keeps ids of vanished groups or leaves edit mode stuck on an empty list.

Let the layout bind a select-all/clear-all action, the picked count and an all-picked state. An empty selection should only produce a message, exactly the confirmed groups should disappear, and a refresh should keep only valid picks and end edit mode when no groups remain.

In edit mode, the only way to build a selection is `groupItemClicks`, which toggles one id per tap in `selectGroupListIds`. A teacher who wants to dissolve every group of a class has to tap every row. Nothing bindable says how many groups are picked or whether all of them are, so a layout can offer neither a counter nor a select-all checkbox.

The second half of the need is that the selection is not kept in step with the group list. `deleGroups` opens the confirmation dialog without looking at `selectGroupListIds`. With nothing picked, `joinToString()` on the empty list gives an empty string, and that string goes to `deleteGroups` as the group ids. I do not know how the server treats it, but the request has no useful meaning, and a select-all control that can also clear everything makes this state easier to reach.

The success callback has a subtler problem. The ids are joined when the user confirms, but the callback walks `selectGroupListIds` again when the response arrives. Suppose groups a, b and c exist, a and b are picked, and the request carries "a, b". If the dialog is closed early and the user leaves edit mode before the response, `switchGroupClickable` clears the selection. The callback then iterates over an empty list, so a and b stay on screen although the server has dissolved them. If the user picks c in the meantime instead, c is removed from the local list although it was never sent.

The refresh has the opposite gap. It clears `groupListDataSource` and fills it again without touching `selectGroupListIds`, so an id whose group has disappeared stays picked and is sent with the next deletion. If the refreshed list is empty while edit mode is on, `switchGroupClickable` takes the `size <= 0` branch, shows "没有可以编辑的小组" and never reaches the line that switches the mode off. The user is stuck in edit mode until some groups come back.

I treat these as one piece of work, because a count and an all-picked flag are only worth binding if the selection behind them is correct. The view control therefore gets `selectedGroupCount`, `isAllGroupsSelected` and `selectAllGroupsCommand`. The command follows the existing `BindingCommand` pattern, so a layout can bind it in the usual way. The layout itself still has to add the control, and nothing changes visually until it does.

I considered deriving the two values from a list-changed callback registered on both observable lists. It would catch every mutation, but a refresh is a `clear` followed by an `addAll`, so the callback would also publish the intermediate empty state. Pruning the selection from inside it would be worse, because every pick would be lost during the `clear`. Explicit calls to `updateSelectionState` after each completed change are easier to follow. The cost is that any code elsewhere that modifies `selectGroupListIds` directly would leave the count stale, and that still has to be checked. The known caller in `ExtKt.kt` goes through `groupItemClicks(position)`, which is covered.

Select-all has to decide what to do with a group that has no id. A tap tracks such a group under an empty string, and I keep that behaviour. Select-all skips these groups, because otherwise the joined string would contain an empty entry, such as "a, , b", which the user never asked for explicitly. `selectableGroupIds` returns the distinct non-empty ids, and `isAllGroupsSelected` is true when that list is non-empty and the selection contains all of it. A list made up only of groups without ids therefore never counts as fully picked.

The toggle itself is simple. With groups a, b and c and only b picked, the command adds a and c, so the selection becomes b, a, c, the count is 3 and the all-picked flag is true. A second call clears the selection, giving count 0 and false. Ids that are already picked are filtered out before `addAll`, so none can appear twice. Outside edit mode the command does nothing, because a selection has no meaning there.

For deletion, I copy the ids when the dialog is built rather than when it is confirmed. The question refers to the groups picked at that moment, so the same copy should be sent and then removed locally. It also means that a refresh which prunes the selection while the dialog is open cannot turn the confirmed request into an empty one. In the earlier example the copy holds a and b, so both disappear from the list even after the user has left edit mode. A group c picked in the meantime stays in the list and stays picked, whereas the callback currently clears the whole selection.

The guard for an empty selection comes first in `deleGroups`. It shows a short message and returns, so neither the dialog nor the request starts. The signature stays the same, because the generated layout binding calls `deleGroups(arg0)`. The confirmation text, the success text and the form of the id string, "a, b" for two ids, are unchanged too.

The local removal moves into `onGroupsDeleted`. It still removes only the first group for each id, and it still publishes `dataObser` with the old first value and the new group count before edit mode can be switched off. Each deleted id is removed from the selection explicitly, so it goes even if a second row with the same id remains in the list.

`syncSelectionWithGroups` is shared by deletion and refresh. It drops picked ids that no longer belong to any group, ends edit mode when the list is empty and then updates the derived values. I remove the stale ids one at a time instead of calling `removeAll` or `retainAll`, because as far as I know `ObservableArrayList` does not notify its listeners for those bulk operations. Iterating over the result of `filter` is safe, since that is a separate list. In the refresh, the call sits after the `t?.run` block, so a null response, which already leaves the group list empty, also ends edit mode. `dataObser` still receives no value in that case.

The initial load only appends groups, so it cannot invalidate a pick, but it can make an all-picked flag false. Calling `updateSelectionState` after both lists are filled is enough there. For instance, if a and b are both picked and a further load appends d, the count stays 2 and the flag turns false.

A test should pin down the toggle from a partial selection, a group with a null id, and the no-op outside edit mode. It should also check that `deleGroups` with nothing picked never reaches `deleteGroups`. The most valuable case changes the selection between confirmation and response and then asserts that exactly the sent ids are gone. For the refresh, picks a and b with a new list of b and c should leave only b picked with count 1, where the present code keeps both a and b. An empty refreshed list should leave `isEditModel` false.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -67,6 +68,19 @@
     var isEditModel: ObservableBoolean = ObservableBoolean(false)
     /** 小组列表选中的ID */
     val selectGroupListIds = ObservableArrayList<String>()
+    /**
+     * Number of ids in selectGroupListIds. Like isAllGroupsSelected it is derived by
+     * updateSelectionState, which has to run after every change of the selection or the groups.
+     */
+    val selectedGroupCount = ObservableInt(0)
+    /** 是否已选中全部小组 */
+    val isAllGroupsSelected = ObservableBoolean(false)
+    /**全选或取消全选按钮事件*/
+    val selectAllGroupsCommand = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            toggleSelectAllGroups()
+        }
+    })
     /**小组数据数据源*/
     val groupListDataSource = ObservableArrayList<Group>()
     /** 学生数据数据源  */
@@ -79,11 +93,12 @@
         // is tracked under an empty string.
         if (isEditModel.get()) {
             val group = groupListDataSource[position]
-            val groupId = group?.groupId ?: ""
+            val groupId = selectionIdOf(group)
             if (selectGroupListIds.contains(groupId))
                 selectGroupListIds.remove(groupId)
             else
                 selectGroupListIds.add(groupId)
+            updateSelectionState()
         } else {
             // Outside edit mode the tapped group is copied into the bean shape the group screen
             // reads, then that screen is opened.
@@ -136,6 +151,8 @@
                 groupListDataSource.addAll(groupListBean.groupList)
                 stuListDataSource.addAll(stuListBean.stuList)
                 dataObser.value = Pair(stuListDataSource.size, groupListDataSource.size)
+                // Appended groups are not picked yet, so "all selected" may no longer hold.
+                updateSelectionState()
             }
         })
     }
@@ -172,35 +189,85 @@
                 isEditModel.set(false)
             } else
                 isEditModel.set(true)
-
-        }
+            updateSelectionState()
+        }
+    }
+
+    /**全选小组，已全选时取消全选；非编辑模式下不处理*/
+    fun toggleSelectAllGroups() {
+        if (!isEditModel.get())
+            return
+        if (isAllGroupsSelected.get())
+            selectGroupListIds.clear()
+        else
+            // Ids picked by hand before are kept and not added a second time.
+            selectGroupListIds.addAll(selectableGroupIds().filter { it !in selectGroupListIds })
+        updateSelectionState()
+    }
+
+    /** The id under which a group is tracked in the selection; a null id becomes "". */
+    private fun selectionIdOf(group: Group?): String = group?.groupId ?: ""
+
+    /** Ids that select-all picks: groups without an id are skipped, repeated ids count once. */
+    private fun selectableGroupIds(): List<String> =
+            groupListDataSource.map { selectionIdOf(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /** Derives the bindable count and the "all selected" flag from the current lists. */
+    private fun updateSelectionState() {
+        val groupIds = selectableGroupIds()
+        selectedGroupCount.set(selectGroupListIds.size)
+        isAllGroupsSelected.set(groupIds.isNotEmpty() && selectGroupListIds.containsAll(groupIds))
+    }
+
+    /**
+     * Brings the selection back in line after groups have disappeared: ids without a group are
+     * dropped, and edit mode is switched off when no group is left to select.
+     */
+    private fun syncSelectionWithGroups() {
+        val currentIds = groupListDataSource.map { selectionIdOf(it) }
+        // Removed one by one, so that list listeners are told about every removal.
+        selectGroupListIds.filter { it !in currentIds }.forEach { id ->
+            selectGroupListIds.remove(id)
+        }
+        if (groupListDataSource.size <= 0)
+            isEditModel.set(false)
+        updateSelectionState()
+    }
+
+    /** Applies a successful deletion to the local lists, which avoids reloading the groups. */
+    private fun onGroupsDeleted(deletedIds: List<String>) {
+        deletedIds.forEach { id ->
+            // For each deleted id only the first group with that id is removed.
+            val group = groupListDataSource.firstOrNull { it.groupId == id }
+            if (group != null)
+                groupListDataSource.remove(group)
+            selectGroupListIds.remove(id)
+        }
+        dataObser.value = Pair(dataObser.value?.first ?: 0, groupListDataSource.size)
+        syncSelectionWithGroups()
     }
 
     /**解散选中小组的请求*/
     fun deleGroups(view: View) {
+        // Without a selection there is nothing to dissolve, so no dialog and no request follow.
+        if (selectGroupListIds.isEmpty()) {
+            showMsg("请先选择要解散的小组")
+            return
+        }
+        // Copied when the question is asked: the selection may change before the response
+        // arrives, but only the confirmed groups may be sent and removed.
+        val confirmedIds = selectGroupListIds.toList()
         val dialogFragment = TipsDialogFragment.newInstance("确定要解散选中的小组吗？", TipsDialogFragment.TYPE_TWO_BUTTONS)
         dialogFragment.rightClick = (object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Selected ids are sent as one string, for example ids a and b become "a, b".
-                val groupIds = selectGroupListIds.joinToString()
+                val groupIds = confirmedIds.joinToString()
                 ClassDetailRepository.getInstance().deleteGroups(classId, groupIds, Consumer {
                     if (it){
                         showMsg("解散成功")
-                        // For each deleted id only the first group with that id is removed from
-                        // the local list, which avoids reloading it from the server.
-                        selectGroupListIds.forEach { id->
-                            val groupList = groupListDataSource.filter {
-                                it.groupId  == id
-                            }
-                            if (groupList.isNotEmpty())
-                                groupListDataSource.remove(groupList[0])
-                        }
-                        dataObser.value = Pair(dataObser.value?.first?:0,groupListDataSource.size)
-                        // When the last group is gone, edit mode is switched off because nothing
-                        // is left to select.
-                        if(groupListDataSource.size <= 0)
-                            isEditModel.set(false)
-                        selectGroupListIds.clear()
+                        onGroupsDeleted(confirmedIds)
                         dialogFragment.dismiss()
                     }else{
                         showMsg("解散失败")
@@ -231,6 +298,8 @@
                     groupListDataSource.addAll(t.groupList)
                     dataObser.value = Pair(dataObser.value?.first?:0, groupListDataSource.size)
                 }
+                // Runs for a null response too, because the list has been emptied by then.
+                syncSelectionWithGroups()
             }
         })
 
